The list and map helpers in CouchTyper trust the caller about what a collection holds. A parsed document with integers where the caller expects longs, or one stray string, comes back typed as requested and only fails later, where an element is read. Callers need a way to have the contents converted as well, for a whole list, for the first element of a list, and for a map with string keys. Contents that do not convert should be left out, or give null for a first element. The present helpers must keep behaving exactly as they do now.

The weak spot is the unchecked cast. toList returns raw as List<T> once the outer object is a List, and firstOrSelf casts raw[0] to T. Because generics are erased, neither cast looks at what the elements really are. The header comment admits as much for the list and map helpers together. The type parameter is therefore a promise made by the caller, and for values from parsed documents that promise is easy to get wrong, since a parser picks the boxed number type by itself.

Take a raw list holding the Integers 1 and 2 and the string "x", requested as a List<Long>. Today toList hands back that same list, and a ClassCastException surfaces only when some later code uses an element as a Long, away from the place where the document was read. With toListOf and the converter { (it as? Number)?.toLong() }, the result is a new list of the Longs 1 and 2, and "x" is gone. If the raw value is the single Integer 5, toList wraps it first, so toListOf gives a list with the Long 5.

I want the conversion to be a function passed in, not a set of separate helpers per element type. The class already has converters that return null on failure, and a parameter of type (Any?) -> T? accepts any of them from a lambda, as well as a plain safe cast such as { it as? String }. A reified type parameter with filterIsInstance would be shorter, but it only filters: the Integers above would be dropped from a List<Long> instead of becoming Longs, which is the wrong answer for numbers from a document.

Changing toList, firstOrSelf and toMap themselves is not an option. They have no element type at run time to check against, and callers depend on their current results; RunScriptFunction, for one, asks toMap for Map<String, Any?>, where there is nothing to convert. So the converting forms sit beside them under new names: toListOf, firstOf and toMapOf. The conversation fragment, which reads participants as a Map<String, String>, is the sort of caller that could move over later, but that is a separate decision.

For the first element there is one more difference to settle. firstOrSelf throws IndexOutOfBoundsException on an empty list, as its comment says. firstOf already has a nullable result, so null is the natural outcome there: it reads the list with firstOrNull and passes whatever it gets to the converter. An empty list thus reaches the converter as null, the same as null input. It looks at the first element only and does not search on for a later one that converts, because that would make it a different operation from the one it is named after.

For maps I fix the key type to String, since that is what parsed documents use for field names. toMapOf builds on toMap, so null and non-map input keep giving null and the FAIL argument still decides about logging. Given a map with "a" to the Integer 1, "b" to "x" and the Integer key 7 to 2, the converter above yields a map with only "a" to the Long 1. The key 7 is skipped with a log line under FAIL.LOG and silently under FAIL.SKIP. Turning such keys into strings could make two entries collide, so I prefer to leave them out.

A value that the converter rejects is not logged by toMapOf or toListOf. The converter knows why it refused and can report it, so a second message would probably only repeat the first one. The cost is that a silent converter such as a safe cast drops values without a trace, and that positions in a converted list may no longer match the raw one. The comments on the new functions should say that values are left out, so nobody relies on indices.

Tests should pin the mixed list and the mixed map above, a single value and null given to toListOf, and order being kept. For firstOf they should cover an empty list, a plain value and a first element that does not convert while the second would. For toMapOf, null and non-map input should both give null. One check that toList still returns the very same list object guards the existing behaviour. The header comment needs a sentence on the new forms, since its statement about unchecked casts would otherwise read as covering every collection helper.

@@ -3,7 +3,8 @@
  * into typed Kotlin values. The number converters share the throwing parsers parseFloat and
  * parseLong and differ only in their fallback. Each OrNull form returns null, while the get forms
  * return a default, and every form except the Boolean ones logs a failed parse. The list and map
- * helpers cast without checking element types.
+ * helpers cast without checking element types. Their converting forms toListOf, firstOf and toMapOf
+ * take a converter instead and return only values that it produced.
  */
 package com.prirero.android.helpers
 
@@ -132,9 +133,25 @@
             return if (raw is List<*>) raw as List<T> else Collections.singletonList(raw as T)
         }
 
+        /**
+         * Like toList, but passes each element through convert, for example { toLongOrNull(it) }.
+         * Elements for which convert returns null are left out, so positions can shift.
+         */
+        fun <T : Any> toListOf(raw: Any?, convert: (Any?) -> T?): List<T> {
+            return toList<Any?>(raw).mapNotNull(convert)
+        }
+
         fun <T> firstOrSelf(raw: Any?): T {
             // An empty list throws IndexOutOfBoundsException instead of returning anything.
             return if (raw is List<*>) raw[0] as T else raw as T
+        }
+
+        /**
+         * Like firstOrSelf, but passes the value through convert and returns null if that fails.
+         * Only the first element is tried, and an empty list is treated like null input.
+         */
+        fun <T : Any> firstOf(raw: Any?, convert: (Any?) -> T?): T? {
+            return convert(if (raw is List<*>) raw.firstOrNull() else raw)
         }
 
         @JvmStatic
@@ -155,6 +172,26 @@
          * Null or non-map input both give an empty map, and a non-map is also logged.
          */
         fun <K, V> toMapOrEmpty(raw:Any?) = toMap<K, V>(raw, FAIL.LOG) ?: Collections.emptyMap()
+
+        /**
+         * Like toMap, but checks that keys are Strings and passes each value through convert.
+         * Entries with another key type, or for which convert returns null, are left out.
+         */
+        @JvmStatic
+        fun <V : Any> toMapOf(raw: Any?, fail: FAIL, convert: (Any?) -> V?): Map<String, V>? {
+            val source = toMap<Any?, Any?>(raw, fail) ?: return null
+            val result = LinkedHashMap<String, V>()
+            for ((key, value) in source) {
+                if (key !is String) {
+                    if (fail == FAIL.LOG) Logger.log(tag, "Skip Map entry, key is not a String : $key")
+                    continue
+                }
+                // A rejected value is not logged here, that is left to convert.
+                val converted = convert(value)
+                if (converted != null) result[key] = converted
+            }
+            return result
+        }
     }
 
     @JvmField
